The rejection reasons for a work item are hard to act on. If both the issue type and the project are wrong, only the type is mentioned, so the second problem surfaces only after the first is fixed. A 404 is stated as "does not exist" although the issue may just be hidden from the account, and other statuses appear without context. Each reason should tell the whole story, with the accept/reject outcome unchanged.

The final decision is a `when` whose first matching branch wins. With an expected type of Story, allowed projects ABC and XYZ, and a response describing a Bug in project OLD, the type branch matches and the reason is "issue type is 'Bug', expected 'Story'". The project is never mentioned, although `projectKey` has already been extracted by then. Someone who corrects the type gets a second rejection about the project, which could have been stated the first time.

I want the two comparisons to be independent, each contributing its own sentence, with the verdict built from whatever was collected. The example then gives "issue type is 'Bug', expected 'Story'; project is 'OLD', expected one of [ABC, XYZ]". Adding a third `when` branch for the case where both are wrong would also work, but it would repeat both sentences, and the copies could drift apart. Collecting them keeps one copy of each text. With a single mismatch the joined string is just that sentence, so those reasons stay character for character what they are today, and an empty collection means `Verdict.Valid`, exactly when neither mismatch condition holds now. The type stays first, and the comment about only the type mismatch being reported has to be rewritten because it stops being true.

The lookup failures have a related weakness. On a 404 the text flatly says "issue does not exist", but Jira also answers 404 when the requesting account has no permission to view the issue. A person who can open the issue in a browser would find that reason plainly wrong and have no clue where to look. The text should name both possibilities. For other statuses, say 503, "unexpected status 503" does not say that the work item itself was never judged; "issue could not be checked: unexpected status 503" does.

I keep the old wording inside both new lookup texts, as the beginning of the 404 one and the end of the other, so anything that searches for those phrases still finds them. A caller comparing a whole reason for equality would notice, and that still has to be checked, along with any existing tests. I leave the issue key out of the reasons: the caller supplies it and probably prints it next to the reason, so adding it here could show it twice. I also don't attach specific advice to particular statuses, since the status alone doesn't settle the cause. The reasons for a response missing a field already say what is absent, so they stay.

Tests should pin the complete string when both type and project are wrong, including the order and the "; " separator, because that is the new behaviour. Each single mismatch deserves an exact comparison too, to show that no separator leaks in, plus a matching issue that still yields `Verdict.Valid`. For the lookup, a 404 and one other status such as 503 cover the two texts.

@@ -17,22 +17,32 @@
         val url = "$baseUrl/rest/api/3/issue/$jiraKey?fields=issuetype,project"
         val response = httpGet(url)
         // A 404 is reported apart from other statuses; every status other than 200 is a failure.
-        if (response.status == HTTP_NOT_FOUND) return Verdict.Invalid("issue does not exist")
-        if (response.status != HTTP_OK) return Verdict.Invalid("unexpected status ${response.status}")
+        // The server also answers 404 for an issue the account may not view, so the text names both.
+        if (response.status == HTTP_NOT_FOUND) {
+            return Verdict.Invalid("issue does not exist or is not visible to the account used for the lookup")
+        }
+        if (response.status != HTTP_OK) {
+            return Verdict.Invalid("issue could not be checked: unexpected status ${response.status}")
+        }
 
         val issueTypeName = extractNested(response.body, objectKey = "issuetype", field = "name")
             ?: return Verdict.Invalid("response missing issuetype.name")
         val projectKey = extractNested(response.body, objectKey = "project", field = "key")
             ?: return Verdict.Invalid("response missing project.key")
 
-        // Checks run in order, so if both type and project are wrong, only the type mismatch is
-        // reported.
-        return when {
-            issueTypeName != expectedIssueType ->
-                Verdict.Invalid("issue type is '$issueTypeName', expected '$expectedIssueType'")
-            projectKey !in allowedProjectKeys ->
-                Verdict.Invalid("project is '$projectKey', expected one of ${allowedProjectKeys.sorted()}")
-            else -> Verdict.Valid
+        // Type and project are checked independently. If both are wrong, one reason reports both,
+        // the type mismatch first.
+        val mismatches = mutableListOf<String>()
+        if (issueTypeName != expectedIssueType) {
+            mismatches += "issue type is '$issueTypeName', expected '$expectedIssueType'"
+        }
+        if (projectKey !in allowedProjectKeys) {
+            mismatches += "project is '$projectKey', expected one of ${allowedProjectKeys.sorted()}"
+        }
+        return if (mismatches.isEmpty()) {
+            Verdict.Valid
+        } else {
+            Verdict.Invalid(mismatches.joinToString("; "))
         }
     }
 
